On the loaded profile, a section whose view model is still null, or never arrives, still takes up an item in the lazy list. That item is empty but still counts as present. The "photos" item can therefore be found by the visibility callback when there are no photos on screen, and any spacing between items is applied around nothing. Sections below the header should be in the list only while they have a view model. The header should keep its permanent place at the top, and section order and keys should stay as they are. Item counts and positions will then vary with what has loaded.

The builder registers six items unconditionally: "header", "businessInfo", "intro", "credentials", "paymentMethods" and "photos". Whether a section has anything to show is decided only inside the item, where ChildComponent gets the state holder and, according to the KDoc, leaves the item empty while the view model is null. The lazy list knows nothing of that. To it, an item that draws nothing is still an item, with a key, an index and a place in the layout information.

This matters most for photos, because the KDoc says that item is keyed "photos" for the visibility callback. I infer that the callback looks for that key among the visible items; this still has to be checked on the caller's side. If so, an empty item at the end of a short list can satisfy the lookup although no photo has been drawn. The other sections have a milder form of the same fault: if the list uses a spaced arrangement, which also needs checking, each empty item adds a gap of its own.

Take a profile where only the header and business info have view models. Today the list holds six items, with an empty "photos" item at index 5, and five gaps if items are spaced. With the presence check moved into the builder it holds two items, "header" and "businessInfo", with one gap and no "photos" key to find. When the photos view model then arrives, the list grows to three items and "photos" sits at index 2. Once all six view models exist, the list is the same six items in the same order as now.

The check belongs in the builder, since only there can an item be left out. Special handling in the callback for an empty photos item would deal with one symptom and leave the spacing alone. I put the check in a small private helper that takes the key, the state holder and the item content, so the five sections below the header follow one rule. The helper does not wrap ChildComponent itself: each section keeps its own call and its own view, so no view model type has to pass through the helper, and State<*> is enough to ask whether a value is there.

Reading stateHolder.value in the builder is safe with respect to updates. LazyColumn evaluates its content block as observed snapshot state, so a change from null to a view model, or back, rebuilds the set of items. The price is that replacing one view model with another also re-runs the block, where before only the item's content read the value. Registering at most six items is cheap, so I accept that. The item content still goes through ChildComponent, so whatever it does with a null value in the meantime stays in force.

I leave the header unconditional on purpose. A keyed lazy list holds its scroll position by the first visible item, so a header inserted above a section that is already showing could end up scrolled off the top. With the header item always there, the list also never becomes completely empty. Sections that arrive later are inserted below a loaded header, and the fixed keys keep the existing items matched while their indices move. Any caller that addresses a section by index rather than by key would notice the shift, so that is worth a look. The comments need to state the new rule, because the KDoc currently promises an empty item for every null view model.

A test should compose the builder in a LazyColumn with mutable state holders and read the list's layout information. With all values null it should find one item, keyed "header". With header and business info set it should find exactly those two keys. Setting photos afterwards should add "photos" as the last key, and setting it back to null should remove it. A final case with introduction arriving after payment methods should confirm that it lands above them, in the fixed order.

@@ -3,11 +3,14 @@
  * with that section's state holder and its cork view. All sections share the parent viewScope that
  * is passed in, so their events go through the same scope. The fixed string keys give every
  * section a stable identity in the lazy list, independent of its position. Keys have to stay
- * unique within the list, because LazyColumn rejects a duplicate key.
+ * unique within the list, because LazyColumn rejects a duplicate key. Sections below the header
+ * come and go with their view models, so positions shift and only the keys identify an item.
  */
 package com.cyneria.daft.ui.profile.cork
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.cyneria.cork.ViewScope
 import com.cyneria.daft.ui.profile.cork.businessInfo.ProfileBusinessInfoCorkView
@@ -26,8 +29,9 @@
 
 /**
  * Adds the loaded profile sections in order: header, business info, introduction, credentials,
- * payment methods, then photos. Each item shows its child view model's view and stays empty while
- * that view model is null; the photos item is keyed "photos" for the visibility callback.
+ * payment methods, then photos. The header item is always present and stays empty while its view
+ * model is null. Every other section has an item only while its view model is non-null, so the item
+ * keyed "photos" for the visibility callback is absent until the photos view model exists.
  */
 internal fun LazyListScope.loadedContentBuilder(
   viewScope: ViewScope<ProfileEvent, ProfileTransientEvent>,
@@ -39,25 +43,41 @@
   photosStateHolder: State<ProfilePhotosCorkViewModel?>,
 ) {
   // The header comes first, so it sits at the top of the list even before later sections have view
-  // models.
+  // models. Its item is added unconditionally, so it is never inserted above a section that is
+  // already showing.
   item(key = "header") {
     viewScope.ChildComponent(headerStateHolder) { ProfileCorkHeaderView(it) }
   }
-  item(key = "businessInfo") {
+  loadedSectionItem(key = "businessInfo", stateHolder = businessInfoStateHolder) {
     viewScope.ChildComponent(businessInfoStateHolder) { ProfileBusinessInfoCorkView(it) }
   }
-  item(key = "intro") {
+  loadedSectionItem(key = "intro", stateHolder = introStateHolder) {
     viewScope.ChildComponent(introStateHolder) { ProfileIntroductionCorkView(it) }
   }
-  item(key = "credentials") {
+  loadedSectionItem(key = "credentials", stateHolder = credentialsStateHolder) {
     viewScope.ChildComponent(credentialsStateHolder) { ProfileCredentialsCorkView(it) }
   }
-  item(key = "paymentMethods") {
+  loadedSectionItem(key = "paymentMethods", stateHolder = paymentMethodsStateHolder) {
     viewScope.ChildComponent(paymentMethodsStateHolder) { ProfilePaymentMethodsCorkView(it) }
   }
   // Last item, so photos render below payment methods. A different key would leave the visibility
   // callback without the item keyed "photos".
-  item(key = "photos") {
+  loadedSectionItem(key = "photos", stateHolder = photosStateHolder) {
     viewScope.ChildComponent(photosStateHolder) { ProfilePhotosCorkView(it) }
   }
 }
+
+/**
+ * Adds an item for a section only while [stateHolder] holds a view model, so a section without one
+ * takes no place in the list. The value is read in the list's content block, which makes the list
+ * pick up the section when its view model arrives.
+ */
+private fun LazyListScope.loadedSectionItem(
+  key: String,
+  stateHolder: State<*>,
+  content: @Composable LazyItemScope.() -> Unit,
+) {
+  if (stateHolder.value != null) {
+    item(key = key, content = content)
+  }
+}
